The wallet test for overlapping reloads can pass even when the overlap goes wrong. It may stop waiting before a reload has really begun, or check the list before the held-back results arrive. It also counts only rows, so a ride listed twice inside a shared row goes unnoticed. A reload that never ends hangs the run with no message. Please make the overlap certain to have been delivered before anything is checked, cover ticket counts and started tickets as well, and fail clearly when loading never ends. The listing test should also wait for both lists it reads.

The overlap test exists to prove one thing: when the wallet is resumed twice and both reloads finish before either result reaches the screen, every ticket is still listed once. For that to mean anything, two conditions must hold when the assertion runs. Both reloads must have done their work, and both results must have been handed to the list. The present code secures neither firmly, so I am treating this as a bug in the test's waiting logic.

The first hole is in loaded(). It looks at every live thread's stack and returns as soon as no frame belongs to IFTransitTicketManagerActivity or one of its inner classes. A thread that has just been started may still have an empty stack, or only Thread.run on it. It has not entered the wallet's code yet, so the very first look can find nothing and the loop ends without a single sleep.

Take that case with values. onResume() starts a worker, and the look happens while the worker's only frame is Thread.run. Under the present lines the while condition is false at once and loaded() returns after zero milliseconds, with the reload still ahead. The second onResume() then follows, and the test carries on without either result being queued for certain.

The second hole is the wait after the two resumes. It asks whether inActiveWrap is visible, but the test has already waited for the unused list to hold one row, so the section is quite possibly visible from the first load. Unless onResume() hides it, which I would have to check in the activity, that condition can be true from the start and says nothing about the two queued results.

The third hole is the assertion itself. Only the number of rows is compared, and it must be 1. The two type 11 rides bought here share a single row, with their number shown in the row's text. If two reloads each added the same two rides to that group, the row count would stay 1 while the text read "4 available". Today that passes. With the text checked against "2 available", it fails, which is the outcome the test was written for.

For the first hole I ask for several empty looks in a row instead of one. QUIET_LOOKS is 10 and the looks are 10 ms apart, so a worker gets about 90 ms to show itself, and any look that finds it resets the count. In the example above the first look counts as one, the next finds the worker in the wallet's code and sets the count back to zero, and loaded() returns only once ten later looks find nothing.

This remains a heuristic. A machine stalled for longer than that window could still slip past it. The strict alternative would be a hook in the activity that reports when a load ends, but that changes production code for the sake of one test. Comparing the set of live threads before and after onResume() is also tempting, yet it breaks if the work goes to a pooled thread that already exists. Repeated looks work in both arrangements.

The same loop has no upper bound. A reload that is stuck, for example one waiting for something only the main looper can give it, would keep the test spinning forever, because loaded() deliberately does not run that looper. I cap it at MOST_LOOKS, 3000 looks or at least thirty seconds of sleeping, and then throw an AssertionError naming the last thread seen in the wallet's code. I count looks and not clock time because Robolectric controls some clocks, and a count does not depend on which one a test class gets.

For the second hole, the natural point to hand over the results is right after the second loaded(). ShadowLooper.idleMainLooper() runs everything due on the main looper, so both queued results are processed there in one go. Robolectric is already what these tests run on, so this only needs an import. I keep the visibility wait after it: it still states that the section must show, and it covers any follow-up work the delivery may start. What changes is that it no longer carries the whole burden.

The order matters in that sequence. The looper must not run between the two resumes, or the first result would land before the second reload and there would be no overlap left to test. I put the sequence of resume, wait, resume, wait, deliver in one helper, so a second test can reuse it without getting that order subtly wrong.

A second test is worth having because the first one buys only unused rides. The started list has its own grouping, and its rows carry both available and expired numbers, so duplicates could appear there alone. With ticketsOfEveryState() the screen should hold one unused row reading "2 available" and two started rows reading "0 available, 1 expired" and "1 available". These are the values the listing test already expects after a single load, and overlapping reloads must leave them as they are.

I also check Parker.getInactiveSessionCount() in the first overlap test. The listing test treats it as the figure behind the menu badge and expects 2 for two unused rides. The overlap test buys two as well, so 2 is again the right figure, and a doubled reload that inflated it would be caught there.

The listing test has a smaller version of the same fault. It waits until the unused list has one row and then reads the started list straight away. If both lists are filled in one step, this works, but nothing in the test says so. If the started list came a moment later, its count would be read too early and the test would fail for the wrong reason. Waiting for one unused row and two started rows removes that assumption, and the later assertions all stay, including the one that the started list has two rows.

The cost is small. Each call to loaded() now takes at least about 90 ms, and each of the two overlap tests makes two such calls. No existing check is dropped or loosened, and no production code has to change. If the stricter checks fail against the activity, that is the defect these tests are meant to find, and the activity is where it should be put right.

@@ -4,7 +4,8 @@
  * list each ticket once. It also covers using chosen tickets after a restriction notice and a
  * confirmation, opening a started ticket with its time left and a readable QR code, and the notice
  * after a purchase. The helpers buy tickets in every state, tap list rows, read the countdown from
- * the active-ticket screen and wait for the wallet's threads to finish.
+ * the active-ticket screen, wait for the wallet's threads to finish and deliver overlapping reloads
+ * together.
  */
 package com.branevia.mobile.tickets;
 
@@ -44,12 +45,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketManagerTest {
+
+    /**
+     * Looks in a row that must find no thread in the wallet's code before its loading counts as done.
+     */
+    private static final int QUIET_LOOKS = 10;
+
+    /**
+     * Looks, 10 ms apart, after which a wallet that is still loading fails the test.
+     */
+    private static final int MOST_LOOKS = 3000;
 
     /**
      * Session key from signUp, used for every purchase.
@@ -90,33 +102,86 @@
         });
     }
 
-    /** Waits, without running the main looper, until no thread runs the ticket screen's code. */
+    /** The name of a thread that runs the ticket screen's code now, or null when none does. */
+    private static String loadingThread() {
+        // Matches by name prefix, so inner classes of the wallet activity count too.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> Arrays.stream(thread.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(IFTransitTicketManagerActivity.class.getName())))
+                .map(thread -> thread.getKey().getName())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits, without running the main looper, until no thread runs the ticket screen's code. Fails
+     * if that has not happened after MOST_LOOKS looks.
+     */
     private static void loaded() throws InterruptedException {
-        // Matches by name prefix, so inner classes of the wallet activity count too. Because the
-        // main looper is not run, results the threads post stay queued.
-        while (Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(IFTransitTicketManagerActivity.class.getName())))) {
+        // A thread that was only just started is not in the wallet's code yet, so a single look that
+        // finds nothing is not enough. Because the main looper is not run, results the threads post
+        // stay queued.
+        int quiet = 0;
+        String last = null;
+        for (int look = 0; look < MOST_LOOKS; look++) {
+            String loading = loadingThread();
+            if (loading == null) {
+                quiet++;
+                if (quiet == QUIET_LOOKS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                last = loading;
+            }
             Thread.sleep(10);
         }
-    }
-
-    /** Resumed twice before the first reload reaches the screen, it lists the tickets once. */
-    @Test
-    public void reloadsThatOverlapListTheTickets() throws Exception {
-        // One purchase of two type 11 rides gives a single unused row.
-        TestSupport.buyTickets(key, "11", 2, false);
-        IFTransitTicketManagerActivity screen = Robolectric.buildActivity(IFTransitTicketManagerActivity.class).setup().get();
-        final ListView unused = screen.findViewById(R.id.inActiveTicketList);
-        TestSupport.await(() -> unused.getAdapter().getCount() == 1);
-        // Each extra resume starts a reload. Since the looper is not run, both reloads finish
-        // before either result reaches the list.
+        throw new AssertionError("Ticket screen still loading, last seen on thread " + last);
+    }
+
+    /** Resumes the screen twice, holds both results back and then delivers them together. */
+    private static void reloadTwiceThenDeliver(IFTransitTicketManagerActivity screen) throws InterruptedException {
+        // Each resume starts a reload. The looper must not run in between, or the first result would
+        // reach the list before the second reload.
         screen.onResume();
         loaded();
         screen.onResume();
         loaded();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Resumed twice before the first reload reaches the screen, it lists the tickets once. */
+    @Test
+    public void reloadsThatOverlapListTheTickets() throws Exception {
+        // One purchase of two type 11 rides gives a single unused row.
+        TestSupport.buyTickets(key, "11", 2, false);
+        IFTransitTicketManagerActivity screen = Robolectric.buildActivity(IFTransitTicketManagerActivity.class).setup().get();
+        final ListView unused = screen.findViewById(R.id.inActiveTicketList);
+        TestSupport.await(() -> unused.getAdapter().getCount() == 1);
+        reloadTwiceThenDeliver(screen);
         TestSupport.await(() -> screen.findViewById(R.id.inActiveWrap).getVisibility() == View.VISIBLE);
         // Once the section shows, the list must still have one row, not one per reload.
         assertEquals(1, unused.getAdapter().getCount());
+        // Rides of one type share a row, so rides listed twice may show only in the row's count.
+        assertEquals("2 available", text(row(unused, 0), R.id.ticketAvailable));
+        assertEquals(2, Parker.getInactiveSessionCount());
+    }
+
+    /** The same overlap with started tickets in the wallet lists those once too. */
+    @Test
+    public void reloadsThatOverlapListTheStartedTickets() throws Exception {
+        ticketsOfEveryState();
+        IFTransitTicketManagerActivity screen = Robolectric.buildActivity(IFTransitTicketManagerActivity.class).setup().get();
+        final ListView unused = screen.findViewById(R.id.inActiveTicketList);
+        final ListView started = screen.findViewById(R.id.activeTicketList);
+        TestSupport.await(() -> unused.getAdapter().getCount() == 1 && started.getAdapter().getCount() == 2);
+        reloadTwiceThenDeliver(screen);
+        TestSupport.await(() -> screen.findViewById(R.id.activeWrap).getVisibility() == View.VISIBLE);
+        // Rows and counts are those of a single load.
+        assertEquals(1, unused.getAdapter().getCount());
+        assertEquals("2 available", text(row(unused, 0), R.id.ticketAvailable));
+        assertEquals(2, started.getAdapter().getCount());
+        assertEquals("0 available, 1 expired", text(row(started, 0), R.id.ticketAvailable));
+        assertEquals("1 available", text(row(started, 1), R.id.ticketAvailable));
     }
 
     @Test
@@ -126,8 +191,8 @@
         final ListView unused = screen.findViewById(R.id.inActiveTicketList);
         ListView started = screen.findViewById(R.id.activeTicketList);
         // The two unused type 11 rides share one row. Started rides form a row per type, with the
-        // expired type 12 first.
-        TestSupport.await(() -> unused.getAdapter().getCount() == 1);
+        // expired type 12 first. Both lists are read below, so both are waited for.
+        TestSupport.await(() -> unused.getAdapter().getCount() == 1 && started.getAdapter().getCount() == 2);
 
         assertEquals("Adult One Ride", text(row(unused, 0), R.id.ticketType));
         assertEquals("2 available", text(row(unused, 0), R.id.ticketAvailable));
